On the recommendation page, switching to another book while a coupon claim or a book description is still loading lets the earlier book's result land on the book now displayed. Results must only affect the book they belong to, and an old description must not linger while the next one loads.

The claim and description observers both write to widgets that every recommendation shares, though only the claim observer captures `item`. The claim observer stores `success` in `item.is_draw`, which is right, and then calls `updateClaimButton(success)` without asking whether that item is still displayed. The description observer puts whatever arrives into `tv_content`. Each stays active as long as `viewLifecycleOwner` does, so moving on to another book does not stop it. On a slow connection the reader can end up with one book's title above another book's description.

Take books A and B, with A's description "a\nb" still loading when the reader switches to B. If B's text arrives first and A's second, the present lines leave "a\n\nb" under B. With the new lines A's result is dropped and B's text stays. Likewise, if A's claim returns true while B is displayed, the button is currently updated as claimed for B, although only A's `is_draw` became true. Afterwards A still records the claim, but B's button is left alone.

I compare the view model's `currentItem` with the captured `item` by identity, since the question is whether this very item is displayed. I still have to check that `currentItem` is assigned before these observers are registered. Removing old observers on each switch would also work, but it would lose the write to `is_draw` for a claim that finishes late, so that write stays unconditional. The toast stays unconditional too, because the reader did ask for that claim and should learn how it went.

Ignoring late results is not quite enough: until the new description arrives, the previous one would remain in `tv_content`. I therefore empty the field before loading, so a slow load shows a blank instead of the wrong text. A cached description is still displayed straight away. Tests should deliver A's results after switching to B, and also after switching back to A, where they must still apply.

@@ -227,7 +227,11 @@
                     mViewModel.checkSuccessful(item.coupon_key)
                         .observe(viewLifecycleOwner) { success ->
                             item.is_draw = success
-                            updateClaimButton(success)
+                            // The claim button is shared by all items, so a result that arrives
+                            // after switching to another item must not touch it.
+                            if (mViewModel.currentItem === item) {
+                                updateClaimButton(success)
+                            }
                             APP.showToast(if (success) R.string.claim_success else R.string.claim_failed)
                         }
                     BEvent.firebaseEvent(
@@ -298,8 +302,16 @@
                     text = abstracts[item.book_id]
                 }
             } else {
+                // Cleared first so the previous item's abstract is not shown under this one while
+                // the text loads.
+                requireView().findViewById<TextView>(R.id.tv_content).setText("")
                 mViewModel.loadBookName(item.book_id)
                     .observe(viewLifecycleOwner) {
+                        // A result that arrives after switching to another item is dropped;
+                        // otherwise it would replace the abstract of the item on screen.
+                        if (mViewModel.currentItem !== item) {
+                            return@observe
+                        }
                         // Single line breaks are doubled so paragraphs get a blank line between
                         // them; for example, "a\nb" becomes "a\n\nb". A null result clears the
                         // text.
